This handler turns UI control values into area edits, but a mistake on either side fails badly. An unknown kind is quietly treated as a stroke colour edit, so a wrong number at a call site changes the wrong property instead of failing. A value of the wrong type, or a null, surfaces only as a raw cast or unboxing failure from deep inside one branch. Unknown kinds should be refused when the handler is built. A bad value should be refused with a message naming the kind and the expected type before anything is dispatched.

The handler takes a `kind` integer at construction, and `invoke` switches on it. Each branch casts the incoming `Object` to the type that branch needs: `String` for 0, `Boolean` for 1 and 2, `Float` for 3 and 4, and `Long` for 5, 6 and the `default` arm. Each branch then builds a `ModelPropertyUpdater`, `FlagLambda`, `FloatLambda` or `StyleTransform` and passes it to `MapEditorKt.dispatchAreaEdit` with a key. The keys come from `a0.p0_2.k` with a prefix such as "n-", "sw-", "w-", "f-" or "s-", or are empty. The mapping from kind to value type is therefore real, but it is spread across eight casts and never stated anywhere.

I see two weaknesses. The first is the `default` arm. Its own comment says that every kind above 6 and every negative kind ends up there, and that such a value is read as a Long under the "s-" key. A caller that passes 8 by mistake, or -1, gets a working stroke edit with no complaint. Kind 7 is the only stroke kind actually built in the program. Because of the catch-all, a typo in a constructor call turns into a wrong edit to the map instead of an error.

The second weakness is how a bad value fails. Suppose a control hands a `Double` to kind 3. The branch cast `(Float) value` throws a ClassCastException that names two classes and nothing about the handler or the kind. A null `Boolean` or `Long` fails during unboxing with no message at all. Kind 0 is the only branch that checks for null, and it does so through Kotlin's `Intrinsics.checkNotNullParameter` on the local `v`, so its message names a variable called "v". None of these failures says "kind 3 wanted a Float". Each one comes from a different place with a different shape.

My plan is to make the kind-to-type table explicit once, as a small static method that returns the expected boxed class for a kind and throws IllegalArgumentException for any kind it does not know. Both constructors pass their `i` through a check built on that method before assigning `this.kind`. That way an unknown kind fails where the handler is created, which is the call site that made the mistake, and not later when a user moves a slider. The check returns the kind so it fits the existing assignment style, and both constructors keep their signatures and argument orders. Every kind in use today is between 0 and 7, so every existing construction still succeeds.

At the top of `invoke`, before the switch, I look up the expected class and test `expected.isInstance(value)`. If the test fails, I throw an IllegalArgumentException built from the kind, the expected simple name and either "null" or the actual class name. `isInstance` returns false for null, so this one test covers both the wrong-type case and the null case for every kind. Nothing is dispatched when it fails, because the switch is never reached. After this check, the casts inside the branches can no longer fail, and I leave them as they are so each branch still reads the same.

That makes the `Intrinsics.checkNotNullParameter(v, "v")` call in case 0 redundant. Its comment, "A null text value throws here", would also become false, since a null is now refused before the switch. I remove the call and its comment and replace them with a short note that the type check above guarantees non-null. `Intrinsics` is used nowhere else in the class, so its import goes too. I keep the `Function1` import because I am not changing anything unrelated.

The `default` arm becomes an explicit `case 7:` with the same body: it reads the Long, builds the "s-" key from `area.areaId`, creates `StyleTransform(10, newStroke)` and dispatches. Its comment is reduced to saying that kind 7 is read as a Long under "s-". A new `default` throws IllegalStateException naming the kind. It cannot be reached, because `kind` is final and both constructors validate it, but a switch that silently did nothing would be worse than one that says so.

I considered some alternatives. One is to leave the catch-all and only improve the cast messages. That keeps the silent misrouting of unknown kinds, which is the more harmful of the two problems. Another is to wrap each branch's cast in its own try and catch. That would repeat the same message logic eight times and would still let an unknown kind through. A third is to replace the integer with an enum. That would break every existing construction, since callers pass plain ints such as 0, 5 and 7, so it is out. A single static table that the constructors and `invoke` both consult keeps the public shape and puts the knowledge in one place. I make the table method public so that UI code can ask which type a handler expects. Nothing is forced to use it.

Here is what the examples give under the present code and under the new code. `new AreaSettingHandler(area, store, 3).invoke(2.5)` passes a Double. Today it fails at `(Float) value` inside case 3 with a ClassCastException between java.lang.Double and java.lang.Float. After the change it fails before the switch with IllegalArgumentException "AreaSettingHandler kind 3 expects a non-null Float value but got java.lang.Double". In the second example, `new AreaSettingHandler(store, area, 9)` followed by `invoke(5L)` currently dispatches `StyleTransform(10, 5)` under the key built from "s-" and the area's id. After the change the constructor itself throws IllegalArgumentException "Unknown AreaSettingHandler kind: 9".

For valid input nothing changes. Kind 0 with "North" still builds `ModelPropertyUpdater("North", 10)` under the "n-" key. Kind 1 with true still sends `FlagLambda(23, true)` with an empty key. Kind 5 still returns `Unit.INSTANCE` straight from its branch. Kind 7 still produces the stroke edit it always did. The branch bodies, keys, prefixes and lambda codes are untouched.

The changes a caller can notice are these. Constructing with a kind outside 0 to 7 now throws. A null or mistyped value now throws IllegalArgumentException with a descriptive message, instead of a ClassCastException, a bare unboxing failure, or the Kotlin null check on "v". The header comment has to say both things, so I extend it with a sentence about construction-time rejection and one about the value check happening before any dispatch.

A test should pin down four things. First, every kind from 0 to 7 constructs with both constructor orders. Second, -1 and 8 are rejected with the kind in the message. Third, for each kind a value of the wrong boxed type, and a null, throws IllegalArgumentException naming the expected simple name, and nothing is dispatched. Fourth, a correct value for kind 7 still reaches the editor with the "s-" key. A test on the table method itself should check the three Long kinds and the two Float kinds together, since those pairs are the easiest to get wrong when a kind is added later.

@@ -4,6 +4,11 @@
  * which edit object wraps it, and which key goes with it. Each key comes from a0.p0_2.k, given a
  * short prefix and the area's areaId; kinds 1, 2 and 5 pass an empty key instead. Both
  * constructors set the same fields, with the arguments in swapped order.
+ *
+ * Only kinds 0 to 7 exist; both constructors reject any other kind with an
+ * IllegalArgumentException. invoke checks the value against the kind's type before anything
+ * else, and a null or mistyped value is rejected with an IllegalArgumentException naming the
+ * kind and the expected type, so no edit is dispatched for it.
  */
 package app.ui.editor;
 
@@ -14,22 +19,22 @@
 import com.dorletro.metro.model.MapArea;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AreaSettingHandler implements x5.c_2 {
 
+    /** Always between 0 and 7; the constructors reject anything else. */
     public final int kind;
     public final MapArea area;
     public final ProjectStore editor;
 
     public AreaSettingHandler(MapArea area, ProjectStore editor, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.area = area;
         this.editor = editor;
     }
 
     public AreaSettingHandler(ProjectStore editor, MapArea area, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.editor = editor;
         this.area = area;
     }
@@ -37,12 +42,20 @@
     @Override
     public final Object invoke(Object value) {
 
+        // Every kind requires exactly one boxed type. Checking it here, before the switch, means a
+        // wrong or null value fails with a message naming the kind instead of a bare cast or
+        // unboxing failure inside a branch, and no edit is dispatched.
+        final Class<?> expected = expectedValueType(this.kind);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("AreaSettingHandler kind " + this.kind
+                    + " expects a non-null " + expected.getSimpleName() + " value but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+
         switch (this.kind) {
             case 0: {
+                // Non-null is guaranteed by the type check above.
                 final String v = (String) value;
-
-                // A null text value throws here, before any edit is dispatched.
-                Intrinsics.checkNotNullParameter(v, "v");
 
                 final MapArea area = this.area;
 
@@ -123,9 +136,8 @@
 
                 break;
             }
-            default: {
-                // Every kind above 6, and any negative kind, ends up here and is read as a Long
-                // under the "s-" key.
+            case 7: {
+                // Kind 7 is read as a Long under the "s-" key.
                 final long newStroke = ((Long) value).longValue();
 
                 final MapArea area = this.area;
@@ -138,8 +150,41 @@
 
                 break;
             }
+            default:
+                // The constructors reject any other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown AreaSettingHandler kind: " + this.kind);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type invoke requires for the given kind: String for 0, Boolean for 1 and 2,
+     * Float for 3 and 4, Long for 5, 6 and 7.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 7
+     */
+    public static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+            case 2:
+                return Boolean.class;
+            case 3:
+            case 4:
+                return Float.class;
+            case 5:
+            case 6:
+            case 7:
+                return Long.class;
+            default:
+                throw new IllegalArgumentException("Unknown AreaSettingHandler kind: " + kind);
+        }
+    }
+
+    private static int checkKind(int kind) {
+        expectedValueType(kind);
+        return kind;
+    }
 }
